The VALARM clean-up only treats two alarms as duplicates when their text is identical, character for character. Some calendar sources give every copy of a repeated alarm its own identifier property, such as UID or X-WR-ALARMUID. Those copies differ only in that one line, so they all survive and the event still rings several times.

It should be possible to name properties that are left out when alarms are compared. The first copy should still be written out exactly as it was. Code that builds the fix with no arguments must keep today's exact-match behaviour.

Today `fixInvalidVAlarms` cuts the ics text on `BEGIN:VEVENT`. For each event it hands the part before `END:VEVENT` to `fixVEventAlarms`. That method splits the event content on `BEGIN:VALARM` and puts the prefix back in front of every segment after the first. A segment is appended only if the exact same string is not already in `seenAlarms`. The set holds the full alarm text, so the check is pure string equality.

That is where the gap lies. Suppose a feed repeats the same reminder three times and stamps each copy with a different identifier line. Then the three strings differ, `seenAlarms.contains` never hits, and all three are written out. The fix exists to catch exactly this kind of duplicate, but it cannot, because the one differing line is not part of what makes two alarms the same reminder.

I want the caller to say which property names do not count for sameness. A constructor taking `String...` fits how the class is used today: the one caller I know of builds a fresh instance with `new VAlarmFix()` right at the call site. I keep the no-argument constructor and give it an empty set of ignored properties. Java picks the non-varargs constructor for `new VAlarmFix()`, so that call does not become ambiguous. Passing the names per call would mean changing the public `fixInvalidVAlarms` signature, and I would rather leave that alone.

Inside `fixVEventAlarms` the only change is what goes into `seenAlarms`. I store a comparison key rather than the raw text. The raw `alarmContent` is still what gets appended, so the first copy reaches the output byte for byte. When the ignored set is empty, the key method just returns `alarmContent`, and the default behaviour stays exactly as it is now. Even the case of line endings counting as differences is kept.

When names are given, the key is built line by line. I split on `\r\n`, `\r` or `\n` and join the kept lines with `\n`. For each line I take the property name: the text before the first `:` or `;`, whichever comes first, trimmed and upper-cased with `Locale.ROOT`. iCalendar property names are case-insensitive, and a root locale avoids the Turkish dotless i problem. The names given to the constructor are upper-cased the same way once and stored in an unmodifiable set.

Folded lines need care. A continuation line starts with a space or a tab and belongs to the property line before it. So I carry a `skipping` flag: if the property being skipped is folded over several lines, its continuations are dropped too. Continuations of kept properties go into the key as they are.

One subtlety comes from how the text is split. Each segment runs up to the next `BEGIN:VALARM` or to the end of the event content. A segment can therefore carry ordinary event properties that follow `END:VALARM`. When a segment is dropped as a duplicate, that trailing text goes with it. Today this is harmless: the other segment would need the same trailing text to be an exact match. But with ignoring in place, a caller who ignores `UID` could strip the event's own UID from the key of the last segment, get a match, and drop the event UID from the output. To prevent that, the key applies the ignore rule only up to the `END:VALARM` line. Everything after it is copied into the key verbatim, so trailing content still has to match exactly, just as it does now. For this I add an `END_VALARM` constant next to `BEGIN_VALARM`. The end marker is checked before the ignore rule, so even a caller who lists `END` cannot hide the boundary.

Here is an example. Take two segments: "BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT15M\r\nX-WR-ALARMUID:1\r\nEND:VALARM\r\n", and the same text with "X-WR-ALARMUID:2". With the present lines both differ as strings, so both are appended. With `new VAlarmFix("X-WR-ALARMUID")`, both give the key "BEGIN:VALARM\nACTION:DISPLAY\nTRIGGER:-PT15M\nEND:VALARM\n". The second is skipped, and the output holds only the first segment, still with its "X-WR-ALARMUID:1" line and CRLF endings. With `new VAlarmFix()` both segments are still written, as before.

A second example covers the trailing-text case. Say the last segment is "BEGIN:VALARM\r\nTRIGGER:-PT5M\r\nEND:VALARM\r\nUID:evt\r\n", with `UID` ignored, and an earlier segment holds the same alarm with nothing after it. Their keys differ by the trailing "UID:evt\n", so the last segment is kept and the event UID survives. The cost is one extra alarm in this rare layout, which is the safe side to err on.

I considered ignoring a fixed built-in list of identifier properties by default. That would quietly change what the existing caller gets, and the choice of which properties are noise depends on the source. So it stays opt-in. I also leave the rest of the class alone: the splitting on `BEGIN:VEVENT`, the charset handling and `readInputStreamToString`.

A null entry in the names will throw when it is upper-cased; I treat that as a caller error, like a null stream. The class comment and the javadoc of `fixVEventAlarms` both describe duplicates as identical blocks, so I extend them to mention the ignored properties. I add javadoc to both constructors.

Tests should pin down several cases. First, that the default constructor still keeps alarms differing only in an identifier line. Second, that the varargs constructor drops them but keeps the first copy verbatim. Third, that name matching is case-insensitive both in the argument and in the data, including property names with parameters such as "UID;X-FOO=1:abc". Fourth, that a folded ignored property is ignored in full. Finally, that text after `END:VALARM` still has to match exactly, so event properties after the alarms are never lost.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Removes duplicate VALARM blocks from the VEVENTs of ics data.
+ * Optionally, some properties (e.g. per-alarm identifiers) can be ignored
+ * when deciding whether two VALARM blocks are duplicates.
  *
  */
 public class VAlarmFix
@@ -17,9 +21,31 @@
 	private static final String END_VEVENT = "END:VEVENT";
 
 	private static final String BEGIN_VALARM = "BEGIN:VALARM";
+	private static final String END_VALARM = "END:VALARM";
 
+	/** upper-cased names of the properties ignored when comparing VALARMs */
+	private final Set<String> ignoredProperties;
+
+	/**
+	 * Create a fix that treats VALARMs as duplicates only if their text is identical.
+	 */
 	public VAlarmFix()
 	{
+		this.ignoredProperties = Collections.emptySet();
+	}
+
+	/**
+	 * Create a fix that ignores the given properties when comparing VALARMs.
+	 * The first VALARM of a group of duplicates is still written unchanged.
+	 *
+	 * @param ignoredPropertyNames names of the properties to ignore (case-insensitive), e.g. UID
+	 */
+	public VAlarmFix(final String... ignoredPropertyNames)
+	{
+		final Set<String> names = new HashSet<String>();
+		for (final String name : ignoredPropertyNames)
+			names.add(name.toUpperCase(Locale.ROOT));
+		this.ignoredProperties = Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -53,6 +79,7 @@
 
 	/**
 	 * Parse the given VEvent and remove all duplicate VAlarms.
+	 * VAlarms are compared without the ignored properties, if any were given.
 	 * @param veventContent the VEvent content without leading <code>BEGIN:VEVENT</code> and trailing <code>END:VEVENT</code>
 	 * @return the VEvent content without duplicate VAlarms.
 	 */
@@ -65,14 +92,74 @@
 		for (int j = 1; j < valarmSplit.length; j++)
 		{
 			final String alarmContent = alarmBuilder.append(BEGIN_VALARM).append(valarmSplit[j]).toString();
-			if (!seenAlarms.contains(alarmContent))
+			final String alarmKey = comparisonKey(alarmContent);
+			if (!seenAlarms.contains(alarmKey))
 			{
 				veventFix.append(alarmContent);
-				seenAlarms.add(alarmContent);
+				seenAlarms.add(alarmKey);
 			}
 			alarmBuilder.setLength(0);
 		}
 		return veventFix.toString();
+	}
+
+	/**
+	 * Build the string used to detect duplicate VAlarms. Lines of ignored properties
+	 * (including their folded continuation lines) inside the VAlarm are left out;
+	 * anything following <code>END:VALARM</code> is kept verbatim.
+	 *
+	 * @param alarmContent the VAlarm content starting with <code>BEGIN:VALARM</code>
+	 * @return the key to compare VAlarms by
+	 */
+	private String comparisonKey(final String alarmContent)
+	{
+		if (ignoredProperties.isEmpty())
+			return alarmContent;
+		final StringBuilder key = new StringBuilder();
+		boolean inAlarm = true;
+		boolean skipping = false;
+		for (final String line : alarmContent.split("\r\n|\r|\n"))
+		{
+			if (inAlarm)
+			{
+				if (line.startsWith(" ") || line.startsWith("\t"))
+				{
+					// folded continuation of the previous property line
+					if (skipping)
+						continue;
+				}
+				else if (END_VALARM.equalsIgnoreCase(line.trim()))
+				{
+					inAlarm = false;
+				}
+				else
+				{
+					skipping = ignoredProperties.contains(propertyName(line));
+					if (skipping)
+						continue;
+				}
+			}
+			key.append(line).append('\n');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Extract the upper-cased property name of a content line.
+	 *
+	 * @param line the content line
+	 * @return the property name, i.e. the text before the first ':' or ';'
+	 */
+	private static String propertyName(final String line)
+	{
+		int end = line.length();
+		final int colon = line.indexOf(':');
+		if (colon >= 0)
+			end = colon;
+		final int semicolon = line.indexOf(';');
+		if (semicolon >= 0 && semicolon < end)
+			end = semicolon;
+		return line.substring(0, end).trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
